The repository tests cover paging only along the happy path. Paged reads are never checked against a failing client, although the single reads are. Nothing checks that a bigger page size returns the same videos in the same order, or that a page larger than the playlist returns the whole playlist. Comment threads are only read in one shot, so paging by page token is never exercised. The wanted outcome is tests that fix these behaviours in place: what a failure looks like for paged reads, what a page holds at each size, and how the token chain ends.

The test class checks the repository against a local data server that is reset before use. Single-shot reads go through `blockingGet`. The two paged reads, videos of a category and playlist items, take the first `PagedList` from the observable with `first`, call `loadAround` on the last loaded index and then wait on the main looper with `awaitOnMainThread` until the size grows. Comment threads are read straight from the `YouTubeApi` client with `getCommentThreads("pixel01", 100, null)`. That single response holds all five threads.

The gaps are plain from the test names. There are two failure tests, one for popular videos and one for categories. Each swaps in `LocalServices.failingYouTubeApi()` and expects an empty list instead of an error. The paged reads have no such test, so nothing says what a caller observing a category or a playlist gets when every request fails. The paging tests also use one page size each, 2 for the category and 4 for the playlist, so nothing ties the contents of a page to the page size. The comment thread test passes 100 and a null third argument, which means the token path of that endpoint is never touched. Yet the same method is what a paged comment list would be built on.

I want to keep the additions in the spirit of what the file already does. The failure cases mirror the existing ones. The repository is rebuilt with the failing client and the same `FirebaseFirestore.getInstance()`, then the test asserts emptiness. The repository probably handles failures in its paged data sources the same way it does in `fetchVideos` and `fetchVideoCategories`, turning an error into an empty result. The header comment already frames "empty lists, not errors" as the contract, so I state that contract for paged reads too. A new case, `failedCategoryVideoLoadGivesAnEmptyPagedList`, asserts that `first(repository.observeVideosByCategory("US", 2, "10"))` is empty. `failedPlaylistItemLoadGivesAnEmptyPagedList` does the same for `observePlaylistItems("UUmelodyhall0000000000001", 4)`. If the data source instead passed the error on or never called back, these tests would expose it, and that is the point of pinning the behaviour.

For the category, I considered a test that keeps calling `loadAround` until the list stops growing, to see where the category ends. I don't know how many Music videos the local server holds for the US beyond the six the existing test reaches. Waiting for a size that never changes would also need a different kind of wait than `awaitOnMainThread`, which polls for a condition to become true. So I take the deterministic route. With page size 2, the existing test shows that three pages bring beat01, melody01, beat02, melody02, beat03, melody03 in that order. A page size of 6 should bring exactly those six in the first page. Today, asking for page size 6 is simply untested. With the new test, `first(repository.observeVideosByCategory("US", 6, "10"))` must equal that same list. This also checks that the repository hands the page size to the request as the number of results. The existing test shows the first page at size 2 holds exactly two, so the initial load probably equals the page size and not a multiple of it.

The playlist gets the matching check from the other side. The channel's uploads playlist has six items, melody06 down to melody01. With page size 4 the existing test needs a second load to see the last two. With page size 10 the first page should already hold all six, newest first, and no `loadAround` is needed. That keeps the test synchronous and makes clear that a page larger than the data simply returns what there is.

The existing playlist test builds its id list with an inline loop over `getSnippet().getResourceId().getVideoId()`. The new playlist test needs the same mapping, so I move it into a private helper, `playlistVideoIds`, next to the existing `videoIds`. The existing test then compares against `playlistVideoIds(items)`. Its expected list and its assertion stay exactly as they are, so no check is loosened.

The comment threads get a real paging test against the client. With 2 results per request, the five threads of pixel01 should arrive in pages of 2, 2 and 1. I assert each page's size and that the first two carry a non-null `getNextPageToken()`. Each token is passed as the third argument of the next call, and the last page must return a null token. That null is the signal a paged source would use to stop. I also read the whole list once with 100 and a null token, as the existing test does, and assert that this single response carries no next token either. Then I compare the concatenated thread ids from the three pages with the ids from the one-shot read. This checks order and completeness across page boundaries without hard-coding thread ids the existing test doesn't show. A small helper, `threadIds`, maps threads to `getId()` for this.

To take one example: under the present tests, a call like `getCommentThreads("pixel01", 2, null)` is never made, so a server or client that ignored the token and sent the same two threads every time would go unnoticed. Under the new test, that broken behaviour would produce a second page equal to the first and a concatenation of six ids with repeats, which cannot equal the five from the whole read. Likewise, a client that dropped the token would probably never report a null next token, and the `assertNull` on the last page would catch that.

A second example is the category read with page size 6. Today nothing would notice if the repository always asked the server for two results regardless of the page size it was given. The new test would then see only beat01 and melody01 in the first page instead of all six.

This relies on the third parameter of `getCommentThreads` being the page token. That is what the null in the existing call stands for, and the response type is probably `CommentThreadListResponse` from the YouTube model package, since `getItems()` on it returns `CommentThread` objects. I import `CommentThreadListResponse` for the page variables and add `assertNotNull` and `assertNull` to the static imports, keeping them in alphabetical order with the others.

Two comments become false and need mending. The class header says "The two failure tests" and describes comment threads only implicitly. It now has to say that there are failure tests for single and paged reads, and that comment threads are read both whole and page by page. The field doc on `api` says it is kept so that `commentThreadsOfAVideo` can call the client. Now both comment thread tests use it, so it should say that.

Nothing in the repository or in `LocalServices` changes. The new cases use only `first`, `awaitOnMainThread`, `failingYouTubeApi`, the repository's public observe methods, the client's `getCommentThreads` and the model classes the file already touches. The existing tests keep their expectations: the popular video order, the cached count of 11, the category ids, and the paged sizes 2, 4, 6 and 4, 6.

One edge remains. If the failing client makes `first` wait forever because the data source never delivers an initial page, the failure tests would hang rather than fail cleanly. That would still be a real finding about how the paged reads fail. It is the behaviour the task asks to pin down, and I leave it to the test to show.

@@ -3,20 +3,24 @@
  * videos by region with a cached copy, assignable categories, paged category videos, paged
  * playlist items and comment threads. Single-shot reads block with blockingGet. Paged reads take
  * the first PagedList, call loadAround on its last index and wait on the main looper for the next
- * page. The two failure tests swap in a client whose every request fails and expect empty lists,
- * not errors.
+ * page. Comment threads are read straight from the client, once whole and once page by page
+ * through the page tokens. The failure tests swap in a client whose every request fails and expect
+ * empty lists, not errors, for single and paged reads alike.
  */
 package com.rensarex.toptube.youtube;
 
 import static com.rensarex.toptube.youtube.LocalServices.awaitOnMainThread;
 import static com.rensarex.toptube.youtube.LocalServices.first;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.paging.PagedList;
 
 import com.google.api.services.youtube.model.CommentSnippet;
 import com.google.api.services.youtube.model.CommentThread;
+import com.google.api.services.youtube.model.CommentThreadListResponse;
 import com.google.api.services.youtube.model.PlaylistItem;
 import com.google.api.services.youtube.model.Video;
 import com.google.api.services.youtube.model.VideoCategory;
@@ -41,7 +45,7 @@
 @Config(application = android.app.Application.class)
 public class YouTubeRepositoryImplTest {
   /**
-   * Kept so that commentThreadsOfAVideo can call the client directly, without the repository.
+   * Kept so that the comment thread tests can call the client directly, without the repository.
    */
   private YouTubeApi api;
   private YouTubeRepositoryImpl repository;
@@ -107,6 +111,15 @@
   }
 
   @Test
+  public void failedCategoryVideoLoadGivesAnEmptyPagedList() {
+    repository = new YouTubeRepositoryImpl(LocalServices.failingYouTubeApi(),
+        FirebaseFirestore.getInstance());
+
+    // The first page fails, yet a PagedList still arrives, holding nothing.
+    assertTrue(first(repository.observeVideosByCategory("US", 2, "10")).isEmpty());
+  }
+
+  @Test
   public void videosOfACategoryArePaged() {
     // Page size 2: the first page is beat01 and melody01. Each loadAround on the last loaded index
     // fetches two more, so the size goes 2, 4, 6.
@@ -117,6 +130,16 @@
     awaitOnMainThread(() -> videos.size() == 4);
     videos.loadAround(3);
     awaitOnMainThread(() -> videos.size() == 6);
+
+    assertEquals(Arrays.asList("beat01", "melody01", "beat02", "melody02", "beat03", "melody03"),
+        videoIds(videos));
+  }
+
+  @Test
+  public void aLargerCategoryPageHoldsTheSameVideosInOrder() {
+    // Page size 6: the first page alone holds what three pages of two bring in
+    // videosOfACategoryArePaged, in the same order.
+    PagedList<Video> videos = first(repository.observeVideosByCategory("US", 6, "10"));
 
     assertEquals(Arrays.asList("beat01", "melody01", "beat02", "melody02", "beat03", "melody03"),
         videoIds(videos));
@@ -133,10 +156,27 @@
     items.loadAround(3);
     awaitOnMainThread(() -> items.size() == 6);
 
-    List<String> ids = new ArrayList<>();
-    for (PlaylistItem item : items) ids.add(item.getSnippet().getResourceId().getVideoId());
     assertEquals(Arrays.asList("melody06", "melody05", "melody04", "melody03", "melody02",
-        "melody01"), ids);
+        "melody01"), playlistVideoIds(items));
+  }
+
+  @Test
+  public void aPlaylistPageLargerThanThePlaylistHoldsEveryItem() {
+    // Page size 10 with only six uploads: the first page already holds the whole playlist, newest
+    // first, without any loadAround.
+    PagedList<PlaylistItem> items =
+        first(repository.observePlaylistItems("UUmelodyhall0000000000001", 10));
+
+    assertEquals(Arrays.asList("melody06", "melody05", "melody04", "melody03", "melody02",
+        "melody01"), playlistVideoIds(items));
+  }
+
+  @Test
+  public void failedPlaylistItemLoadGivesAnEmptyPagedList() {
+    repository = new YouTubeRepositoryImpl(LocalServices.failingYouTubeApi(),
+        FirebaseFirestore.getInstance());
+
+    assertTrue(first(repository.observePlaylistItems("UUmelodyhall0000000000001", 4)).isEmpty());
   }
 
   @Test
@@ -151,9 +191,49 @@
     assertEquals("The castle skip is insane.", comment.getTextDisplay());
   }
 
+  @Test
+  public void commentThreadsOfAVideoArePagedByToken() {
+    // With 2 per request, the five threads of pixel01 come in pages of 2, 2 and 1. Every page but
+    // the last carries a token for the next one, and the pages together match the single response.
+    CommentThreadListResponse whole = api.getCommentThreads("pixel01", 100, null).blockingGet();
+    assertNull(whole.getNextPageToken());
+
+    CommentThreadListResponse firstPage = api.getCommentThreads("pixel01", 2, null).blockingGet();
+    assertEquals(2, firstPage.getItems().size());
+    assertNotNull(firstPage.getNextPageToken());
+
+    CommentThreadListResponse secondPage =
+        api.getCommentThreads("pixel01", 2, firstPage.getNextPageToken()).blockingGet();
+    assertEquals(2, secondPage.getItems().size());
+    assertNotNull(secondPage.getNextPageToken());
+
+    CommentThreadListResponse lastPage =
+        api.getCommentThreads("pixel01", 2, secondPage.getNextPageToken()).blockingGet();
+    assertEquals(1, lastPage.getItems().size());
+    assertNull(lastPage.getNextPageToken());
+
+    List<String> paged = new ArrayList<>();
+    paged.addAll(threadIds(firstPage.getItems()));
+    paged.addAll(threadIds(secondPage.getItems()));
+    paged.addAll(threadIds(lastPage.getItems()));
+    assertEquals(threadIds(whole.getItems()), paged);
+  }
+
   private static List<String> videoIds(List<Video> videos) {
     List<String> ids = new ArrayList<>();
     for (Video video : videos) ids.add(video.getId());
     return ids;
   }
+
+  private static List<String> playlistVideoIds(List<PlaylistItem> items) {
+    List<String> ids = new ArrayList<>();
+    for (PlaylistItem item : items) ids.add(item.getSnippet().getResourceId().getVideoId());
+    return ids;
+  }
+
+  private static List<String> threadIds(List<CommentThread> threads) {
+    List<String> ids = new ArrayList<>();
+    for (CommentThread thread : threads) ids.add(thread.getId());
+    return ids;
+  }
 }
